Every time the playlist refreshes the textbook row, every card is redrawn and every cover image is loaded again, even when the server sends back the same courses. The covers flicker, and a new or dropped course just pops in or out instead of animating. Only cards whose cover, badge, name or word count really changed should be redrawn, and added or removed courses should animate in place. A tap must still hand the listener the item the card belongs to now, including when new item objects arrive with unchanged content.

Right now `setDataList` keeps the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound. Each bind posts `loadCover`, which calls `setCommonImgNoDefault` with the cover view's size, so every cover is requested again. `notifyDataSetChanged` also gives no insert or remove events, so there is nothing for item animations to work with. The playlist probably calls `setDataList(datas)` again on each refresh with freshly parsed objects. When a refresh brings back mostly the same courses, the row flickers for nothing.

What I want is a diff between what is on screen and what comes in, sent to the adapter as fine-grained notifications. `DiffUtil` from the RecyclerView library already does this. Its result's `dispatchUpdatesTo(this)` issues the matching insert, remove and change calls. Nothing outside the RecyclerView artifact the file already imports is needed.

The hard part is what to compare against. The adapter stores the caller's list itself, not a copy, and its doc comment says so. If the caller mutates that same list, or the course objects in it, and then passes it in again, a diff of the old list against the new one would compare an object with itself and find no change. Today such a call still redraws everything, so that behaviour must not be lost. I therefore keep a small snapshot of what was bound: for each row the four values the card actually shows, `getCoverUrl()`, `getTaglib()`, `getName()` and `getWordNum()`. These are taken when `setDataList` runs. The next call diffs the old snapshots against snapshots of the incoming list. That catches in-place edits just as well as new lists, and the adapter can go on keeping the caller's list rather than copying it.

I store those four values as `Object` in the snapshot. The file only shows that they go into `setText`, string concatenation, `Objects.equals` and the image loader, not their declared types. `Object` plus `Objects.equals` works whether `getWordNum()` returns `int` or `Integer`. It also gives the same equality the card would see, with null equal to null. Contents count as the same only when all four match, because all four decide what the card draws.

For item identity I use the course name. The file shows no id getter on `PlaylistAgeThemeOrGradeCourseListVO`, and the name is the main visible label of a card. If a course is renamed, DiffUtil sees a remove plus an insert rather than a change. That still leaves the screen correct and only costs a slightly different animation. Two courses with the same name do not break DiffUtil either, since it only needs the callbacks to be consistent. I turn move detection off because the rows are plain cards, and the cheaper pass is enough.

The new lines order things carefully. The diff is computed while `courseList` and the snapshots still describe the old state. Then `courseList` and `shownSnapshots` are swapped in, and only after that is `dispatchUpdatesTo(this)` called. Holders rebound during that dispatch then read the new list, and `getItemCount()` already matches the new size.

A null list maps to an empty snapshot list. Going from some courses to null gives a remove of every row. `getItemCount()` still returns 0 for a null `courseList`, so the two agree. Starting from the initial empty snapshot list and receiving three courses gives three inserts. A null element inside a list gets a snapshot of four nulls instead of failing in `setDataList`. Binding that row still fails in `bindData` exactly as it does today, so nothing moves the failure to a new place.

Diffing has a side effect on the click handler. Today `onBindViewHolder` sets a fresh listener on every bind, and that lambda captures `data`, the object bound at that moment. Once unchanged cards stop being rebound, a refresh that brings new objects with the same visible content would leave those cards holding the old objects. A tap would then hand the listener a stale instance, which may differ in fields the card does not show. So the listener moves to `onCreateViewHolder` and is set once per holder. At tap time it asks the holder for its adapter position and reads `courseList.get(position)`. It ignores the tap if the position is `RecyclerView.NO_POSITION` or the list is null or shorter. I use `getAdapterPosition()` because it exists in every RecyclerView version, and I cannot be sure the newer binding-position method is available here. `notifyItemClicked` keeps its signature and its null check on the listener.

The comment in `onBindViewHolder` about re-setting the handler on every bind stops being true, so it goes away with that line. The header comment says that `setDataList` redraws all cards and that each bind reattaches a click handler, so it has to be rewritten. The `setDataList` Javadoc says it redraws every card, so it changes too. It will still say that the list is kept rather than copied and that null shows nothing, because both remain true.

Here is an example. Cards A, B and C are on screen, with A's word count 0, so its word line is `INVISIBLE`. A refresh delivers new objects A', B' and C' where only A' has a word count of 12. Under the present lines all three holders are rebound and three covers are reloaded. Under the new lines the snapshots of B and C equal those of B' and C', so only position 0 gets `notifyItemChanged`. Card A then shows "教材对标词汇：12个" with its line visible. Tapping B afterwards hands the listener B', not B. In a second case the caller removes C from the same list object and calls `setDataList` with it again. Today everything is redrawn. With the new lines the old snapshots still have three rows and the new ones have two, so position 2 is removed with an animation.

The imports needed are `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Collections`. The snapshot type is a private static nested class, so no outside code can depend on it. The public surface stays the same: the constructor, `setDataList`, `setOnItemClickListener`, `CourseItemClickListener` and the `context` field. The playlist's use of `new PlaylistTextbookAdapter(context)`, `setOnItemClickListener(data -> ...)` and `setDataList(datas)` compiles and works as before.

A test should pin down a few things. Identical content in a new list must produce no change notifications. A change in one visible field must produce exactly one change at that position. Moving from a non-null list to null must remove every row. An in-place mutation of the same list object must still be picked up. A click after a content-identical refresh must deliver the new object. One cost remains: `calculateDiff` runs on the main thread, which is fine for the short course lists in a single playlist row.

@@ -1,7 +1,9 @@
 /*
  * Shows textbook courses as cards with a cover, an optional tag badge, a name and a word-count
  * line, and passes a tapped card's item to a CourseItemClickListener. setDataList swaps in a new
- * list and redraws all cards. Each bind reattaches a click handler bound to that row's item.
+ * list and redraws only the cards whose cover, badge, name or word count differ from what was
+ * shown before, so added and removed courses animate. A tap hands over the item at the card's
+ * position at the moment of the tap.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -19,6 +22,8 @@
 import com.zalnenia.library.utils.FeedBackUtil;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +37,10 @@
     public Context context;
     private CourseItemClickListener itemClickListener;
     private List<PlaylistAgeThemeOrGradeCourseListVO> courseList;
+    /**
+     * What each card showed when the current list was set, used to diff against the next list.
+     */
+    private List<CourseSnapshot> shownSnapshots = Collections.emptyList();
 
     public PlaylistTextbookAdapter(Context context) {
         this.context = context;
@@ -39,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseItemViewHolder holder, int position) {
-        PlaylistAgeThemeOrGradeCourseListVO data = courseList.get(position);
-        holder.bindData(data);
-        // Re-set on every bind so the handler always carries the item the reused view now shows.
-        holder.itemView.setOnClickListener(v -> notifyItemClicked(data, v));
+        holder.bindData(courseList.get(position));
     }
 
     private void notifyItemClicked(PlaylistAgeThemeOrGradeCourseListVO data, View view) {
@@ -54,7 +60,17 @@
     @NonNull
     @Override
     public CourseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CourseItemViewHolder(parent);
+        CourseItemViewHolder holder = new CourseItemViewHolder(parent);
+        // Set once per holder; the item is looked up at tap time, because a card whose content is
+        // unchanged is not rebound when setDataList brings in new item objects.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || courseList == null || position >= courseList.size()) {
+                return;
+            }
+            notifyItemClicked(courseList.get(position), v);
+        });
+        return holder;
     }
 
     protected void saveFeedback(String feedbackInfo) {
@@ -67,12 +83,71 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every card; a null list shows
-     * nothing.
+     * Keeps the given list itself rather than a copy, and redraws only the cards whose shown
+     * content changed since the previous call; a null list shows nothing.
      */
     public void setDataList(List<PlaylistAgeThemeOrGradeCourseListVO> dataList) {
+        final List<CourseSnapshot> oldSnapshots = shownSnapshots;
+        final List<CourseSnapshot> newSnapshots = snapshotsOf(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshots.get(oldItemPosition).name, newSnapshots.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+                CourseSnapshot newItem = newSnapshots.get(newItemPosition);
+                return Objects.equals(oldItem.coverUrl, newItem.coverUrl)
+                        && Objects.equals(oldItem.taglib, newItem.taglib)
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.wordNum, newItem.wordNum);
+            }
+        }, false);
         this.courseList = dataList;
-        notifyDataSetChanged();
+        this.shownSnapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<CourseSnapshot> snapshotsOf(List<PlaylistAgeThemeOrGradeCourseListVO> dataList) {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        List<CourseSnapshot> snapshots = new ArrayList<>(dataList.size());
+        for (PlaylistAgeThemeOrGradeCourseListVO item : dataList) {
+            snapshots.add(item == null
+                    ? new CourseSnapshot(null, null, null, null)
+                    : new CourseSnapshot(item.getCoverUrl(), item.getTaglib(), item.getName(), item.getWordNum()));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The values a card shows for one course, taken when the list is set.
+     */
+    private static final class CourseSnapshot {
+        final Object coverUrl;
+        final Object taglib;
+        final Object name;
+        final Object wordNum;
+
+        CourseSnapshot(Object coverUrl, Object taglib, Object name, Object wordNum) {
+            this.coverUrl = coverUrl;
+            this.taglib = taglib;
+            this.name = name;
+            this.wordNum = wordNum;
+        }
     }
 
     public void setOnItemClickListener(CourseItemClickListener listener) {
